Every network broadcast sends the callback handler a message, even when nothing has changed. One Wi-Fi connection usually raises several broadcasts, so the listener gets repeated identical "net_state" messages. It also cannot tell what the state changed from. The Wi-Fi name is only in SystemInfo, not in the message. Messages should go out only when the state or the Wi-Fi name really differs from what that handler was last told. Unlocking the phone should still always re-send. Each message should also carry the previous state and the current Wi-Fi name, so the listener can react to a transition without its own bookkeeping.

Today `onReceive` treats every action other than screen on and screen off the same way. It calls `getNetState`, stores the result and the Wi-Fi name in SystemInfo, logs, and calls `sendNetState(state)`. `sendNetState` copies the handler under the receiver lock and, whenever one is set, always posts a `MSG_NET_STATE` message whose Bundle holds only `KEY_NET_STATE`. Nothing remembers what was sent before. Joining a Wi-Fi network typically delivers a connectivity broadcast plus one or more Wi-Fi state broadcasts, and each produces the same message. The listener therefore gets a burst of identical notifications and has to filter them itself.

The message is also thin. It says where the network is now, but not where it was. A listener that behaves differently on a Wi-Fi-to-mobile switch than on a first connection has to keep its own copy of the previous value. The Wi-Fi name is computed here and stored in `info.wifiSSID`, but the message does not carry it. The listener has to read the singleton and hope the next broadcast has not already overwritten it.

The class documentation says unlocking the phone re-sends the network state. That behaviour has to survive any filtering. So the filter must know which action triggered the send, and user present must bypass it.

My plan is to keep a small record of the last message to the current handler: whether anything has been sent, the state, and the SSID. `sendNetState` compares the new state and SSID against that record and only posts when one differs or when the caller forces it. `onReceive` passes `force` as true exactly for `Intent.ACTION_USER_PRESENT`. SystemInfo is still updated on every broadcast, before the filter runs. Only the message is suppressed, so anything reading `netState` or `wifiSSID` directly sees the same values as today.

The record is shared state, just like `callback`. I guard it with the same receiver lock. The check and the update happen in one synchronized block together with copying the handler. Otherwise two broadcasts handled close together could both see "not yet sent" and both post. The actual `obtainMessage` and `sendMessage` calls stay outside the lock, as they are now. The header comment at the top of the file claims the handler is the only shared state, so I rewrite it to name the record and to say that sending depends on a change or on unlocking.

I also have to decide what the record means when the handler changes. It describes what one particular handler has been told. When `setCallback` installs a new handler, that handler has been told nothing. If I kept the old record, a service that resets and sets its callback again would wait indefinitely for a message, because the state has not changed since the previous handler heard it. So both `setCallback` and `resetCallback` clear the record, and the first broadcast after registration always goes through. I put the clearing in a small private helper that runs with the lock already held, since both callers are synchronized.

The service constructs the receiver, calls `setCallback(NetStatusHandler)` and later `resetCallback()`. Both signatures stay, so that code still compiles. Its handler still receives `what=65537` with `net_state` in the Bundle. The differences it will notice are that duplicate messages no longer arrive and that the Bundle carries more keys. `sendNetState` is private, so changing its parameters affects only this class.

For the new Bundle content I add two public key constants next to `KEY_NET_STATE`, so listeners can use names instead of repeating strings. The previous state goes under "prev_net_state" and the name under "wifi_ssid". When nothing has been sent to this handler yet, there is no meaningful previous state. Rather than invent a sentinel, I leave the key out. A listener using `getInt` with its own default can tell the first message from later ones. In the same way, the SSID key is present only when there is a name, which matches the existing rule that the name is looked up only in the Wi-Fi state.

I considered filtering on the state alone. That would hide a move from one Wi-Fi network to another, because both report state 1. Comparing the SSID as well keeps that case visible. The SSID can be null, so the comparison needs a null-safe equality helper. `getWifiSsid` can return null on a transient failure and then a name on the next broadcast. That produces two messages, which is correct: the name really went from unknown to known.

Another option the code suggests is to skip sending when the state equals `info.netState` before the assignment. That would compare against the last broadcast, not against the last message. It would also ignore the handler changing, and a new handler would miss the current state. The per-handler record avoids both problems. I also keep the existing log line unchanged and add a second debug line only when a message is actually held back as unchanged. I log inside the unchanged branch rather than after the call, so that a missing handler is not reported as a suppressed duplicate.

First example, from a fresh `setCallback` with the phone joining a network named Home. A connectivity broadcast and a Wi-Fi network-state broadcast each yield state 1 and SSID Home. Today the handler gets two messages, each with net_state=1. With the new lines, the first message has net_state=1 and wifi_ssid=Home and no prev_net_state. The second finds state 1 and Home already recorded and is only logged.

Second example: the phone then leaves Wi-Fi for an LTE connection. `getNetState` returns 4 and the SSID is null. Today the handler gets net_state=4 and has to look up what came before. With the new lines it gets net_state=4, prev_net_state=1 and no wifi_ssid key. If the user unlocks the phone while still on LTE, the user-present broadcast forces a message: net_state=4, prev_net_state=4, no SSID. That keeps the documented re-send.

A few edge cases remain. With no handler set, `sendNetState` returns before touching the record, so a later handler still gets the first state. If `resetCallback` runs between the locked block and `sendMessage`, the copied handler still receives the message, as it does today. The record is then cleared, which is harmless because a new handler will hear from scratch. Screen on and off still return early and never reach the filter.

Tests should cover the following. Two consecutive connectivity broadcasts with the same state and SSID produce one message. A change of SSID alone, with state 1 both times, produces a second message. User present always produces a message even when nothing changed. After `setCallback` with a new handler, the next broadcast is delivered even though the state is unchanged. prev_net_state is absent in the first message and equals the earlier state in the next. wifi_ssid is present only for state 1 with a known name. SystemInfo.netState and wifiSSID are updated even when the message is suppressed.

@@ -1,8 +1,10 @@
 /*
  * onReceive is the entry point. Screen on and off only update SystemInfo.screen_state and return
  * before any network work. Every other action recomputes the state with getNetState, stores it and
- * the Wi-Fi name in SystemInfo, then passes it to sendNetState. The callback Handler is the only
- * shared state, and its setter, its reset and its read in sendNetState all lock on the receiver.
+ * the Wi-Fi name in SystemInfo, then passes both to sendNetState, which sends them only when they
+ * differ from what the current callback was last told (unlocking the phone sends regardless). The
+ * callback Handler and that record of the last message are the shared state; the setter, the
+ * reset and sendNetState all lock on the receiver to read or change them.
  */
 package com.galmevo.airplug;
 
@@ -22,14 +24,20 @@
 import com.ixnezo.utils.SystemInfo;
 
 /**
- * Watches the network, Wi-Fi and screen broadcasts. On a network change it records the state
- * in SystemInfo and sends the callback handler a message what=65537 whose Bundle holds
- * "net_state": -1 no network, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G. Screen on/off is recorded in
- * SystemInfo.screen_state; unlocking the phone re-sends the network state.
+ * Watches the network, Wi-Fi and screen broadcasts. On every network broadcast it records the
+ * state in SystemInfo; when the state or the Wi-Fi name differs from what the callback handler
+ * was last sent, it sends the handler a message what=65537 whose Bundle holds
+ * "net_state": -1 no network, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G. The Bundle also holds
+ * "prev_net_state", the state in the previous message to the same handler (absent in the first
+ * one), and "wifi_ssid", the Wi-Fi name (absent when not on Wi-Fi or the name is unknown).
+ * Screen on/off is recorded in SystemInfo.screen_state; unlocking the phone re-sends the network
+ * state even when it has not changed.
  */
 public class SystemInfoBroadcast extends BroadcastReceiver {
 	public static final int MSG_NET_STATE = 65537;
 	public static final String KEY_NET_STATE = "net_state";
+	public static final String KEY_PREV_NET_STATE = "prev_net_state";
+	public static final String KEY_WIFI_SSID = "wifi_ssid";
 
 	/**
 	 * Null until setCallback is called; while null, the state is still recorded in SystemInfo but
@@ -37,12 +45,31 @@
 	 */
 	private Handler callback;
 
+	/**
+	 * What the current callback was last sent, guarded by the receiver lock like callback. While
+	 * hasSent is false nothing has been sent to it, and the next state always goes out.
+	 */
+	private boolean hasSent;
+	private int lastSentState;
+	private String lastSentSsid;
+
 	public synchronized void setCallback(Handler handler) {
 		callback = handler;
+		// A new handler has been told nothing yet, so the next state reaches it even when it
+		// equals what the previous handler was sent.
+		forgetLastSent();
 	}
 
 	public synchronized void resetCallback() {
 		callback = null;
+		forgetLastSent();
+	}
+
+	// Called with the receiver lock held.
+	private void forgetLastSent() {
+		hasSent = false;
+		lastSentState = 0;
+		lastSentSsid = null;
 	}
 
 	@Override
@@ -66,26 +93,56 @@
 		info.netState = state;
 		// The SSID is looked up only for the Wi-Fi state; any other state clears it, so an old
 		// name does not stay after that connection ends.
-		info.wifiSSID = (state == SystemInfo.NET_STATE_WOKE_WIFI) ? getWifiSsid(context) : null;
+		String ssid = (state == SystemInfo.NET_STATE_WOKE_WIFI) ? getWifiSsid(context) : null;
+		info.wifiSSID = ssid;
 		Log.CLibService.d("network changed, action=" + action + " net_state=" + state);
-		sendNetState(state);
-	}
-
-	private void sendNetState(int state) {
+		// Unlocking is meant to re-send the state so the listener can refresh; the other actions
+		// often arrive several at once for one change and only send when something differs.
+		boolean force = Intent.ACTION_USER_PRESENT.equals(action);
+		sendNetState(state, ssid, force);
+	}
+
+	/**
+	 * Sends the state and Wi-Fi name to the callback unless it was already sent exactly these;
+	 * force sends them anyway.
+	 */
+	private void sendNetState(int state, String ssid, boolean force) {
 		Handler h;
+		boolean hadPrev;
+		int prev;
 		// The handler is copied under the lock and used outside it, so a resetCallback during the
-		// send cannot null it between the check and the post.
+		// send cannot null it between the check and the post. The record of the last message is
+		// checked and updated under the same lock, so two broadcasts cannot both send one state.
 		synchronized (this) {
 			h = callback;
-		}
-		if (h == null) {
-			return;
+			if (h == null) {
+				return;
+			}
+			if (!force && hasSent && lastSentState == state && sameSsid(lastSentSsid, ssid)) {
+				Log.CLibService.d("net_state=" + state + " unchanged, not sent");
+				return;
+			}
+			hadPrev = hasSent;
+			prev = lastSentState;
+			hasSent = true;
+			lastSentState = state;
+			lastSentSsid = ssid;
 		}
 		Message msg = h.obtainMessage(MSG_NET_STATE);
 		Bundle b = new Bundle();
 		b.putInt(KEY_NET_STATE, state);
+		if (hadPrev) {
+			b.putInt(KEY_PREV_NET_STATE, prev);
+		}
+		if (ssid != null) {
+			b.putString(KEY_WIFI_SSID, ssid);
+		}
 		msg.setData(b);
 		h.sendMessage(msg);
+	}
+
+	private static boolean sameSsid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
